The share sheet can only send text to the apps in its own top row. If the app someone wants is missing from that row, or the row is empty, copying the link and pasting it by hand is the only way out.

Please offer the system share screen from the sheet as well, as a "More" action right after "Copy link", sending the same text. It should be there for every post, whoever owns it. Opening it should count as a share for the user's task, as sharing to a listed app does, and close the sheet. Callers should not need to handle anything new.

The top row gets its entries from ShareUtil.getShareAppList and falls back to an empty list when that returns null. A tap there builds an ACTION_SEND intent, pins it to one activity with a ComponentName, and starts it. So every share that leaves the sheet goes to an app the list already contains, and nothing in this flow hands the text to the system so that the user can pick from everything installed.

That matters most when the list comes up short. I have not checked how ShareUtil filters, but any list an app builds for itself can miss a target, probably more so on recent Android versions that limit which packages an app may see. The system share screen does not depend on that list, which makes it the natural escape route.

There are two places such an entry could go. One is an extra cell at the end of the app row, but that row is bound to ShareDialogAdapter, whose items carry a pkgName and a launchClassName. A system entry has neither, so I would have to feed in a fake app and special-case it on tap. The action row is a better fit: it is made of Tool items with a code, an icon and a name, and it already has one action the sheet handles itself, copy link with code -1.

Within the action row I put More directly after Copy link. The row scrolls horizontally, so an entry placed after the flag-dependent actions could end up off screen just when the row is longest. Next to Copy link it also sits with the other action that gets the text out. It does not depend on isReport or isMine, because the need to reach another app has nothing to do with who owns the post.

The tap handler currently has two outcomes: -1 is copied in the sheet, and anything else goes to callBack. Without a branch of its own, a new code of -2 would fall into the else part and reach callers as a value they have no meaning for. The dialog is opened from several scenes, including MineDynamicScene and DynamicDetailsScene, and they should keep getting only the codes they get now. So the handler becomes a when with a branch each for copying and for the system screen, and an else that still forwards the code.

With two codes handled locally, bare negative literals start to read badly, since the same number would appear in the list and again in the handler. I name both in a private companion object. Copy link keeps -1 and the new action takes -2, both outside the 0 to 3 range that goes to callBack.

The two launch paths need the same payload: ACTION_SEND, the text/plain type and shareContent as EXTRA_TEXT. Writing that out twice would let them drift, so it moves to textShareIntent. The app row then adds its component, while More wraps the intent with Intent.createChooser. The second shared step is launchShare, which sets the new-task flag, starts the activity and reports the task, in the same order the app row follows today.

The flag needs some care. FLAG_ACTIVITY_NEW_TASK is there because the context may not be an Activity, and what counts is the intent actually passed to startActivity. For More that is the chooser, not the send intent inside it, and the chooser does not pick this flag up from the inner intent. Setting it in launchShare puts it on the outer intent in both cases.

When to report the task is a real choice. Today the app row reports as soon as the activity is started, without checking that anything is sent. With the chooser, the user can still back out before picking an app, so reporting on opening is a little more generous. Android can report the picked target through an IntentSender, but that takes a broadcast receiver that outlives a sheet which closes immediately. For a task that already accepts an unfinished share, I don't think that machinery is worth it, and I note the behaviour in a comment.

For the icon I use the platform's android.R.drawable.ic_menu_share, so no new resource is needed. Its style may not match the custom icons beside it, and a drawn one can replace it later without touching any logic. The label is More, and the chooser title is Share, which newer Android versions may leave out for a send intent.

Take a sheet opened with shareContent "hello", both flags off and an empty app list. Under the present lines the action row holds only Copy link, so the text can get no further than the clipboard. Under the new lines it holds Copy link and More; tapping More gives code -2, opens a chooser around a text/plain intent carrying "hello", sends the share task and dismisses, while callBack is never invoked. If no installed app takes text at all, the chooser itself says so.

For a case that should not move, take isReport on and a tap on Block. Its code is 3, which misses both named branches and lands in the else, so callBack receives 3 and the sheet closes, just as now. Block shifts one position to the right, but the handler reads the code from the tapped item and not from its index, so the shift has no effect on what is forwarded.

A test should pin down that More follows Copy link with the flags off and with them on, and that tapping it starts an ACTION_CHOOSER intent with the new-task flag whose inner intent has the right type and text. It should also check that exactly one share task goes out and that callBack stays silent. For the app row, the started intent should still carry the component, the type, the text and the flag, because that path now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * The sheet has two independent rows. The top row sends the text to an installed app. The bottom
- * row offers the actions the flags allow. Copying is handled in the sheet. Both copying and
- * sharing to an app report the share task through the messenger. Every other action only forwards
- * its code to callBack.
+ * row offers copying and the system share screen, followed by the actions the flags allow. Copying
+ * and opening the system share screen are handled in the sheet. Both of them, and sharing to an
+ * app, report the share task through the messenger. Every other action only forwards its code to
+ * callBack.
  */
 package com.example.home_bbs_module.widget
 
@@ -28,8 +29,9 @@
 
 /**
  * Share sheet: the first row lists the installed apps that take a text share, the second the
- * actions. Sharing to an app or copying the link sends the share task (16) of the signed-in user.
- * The actions hand their code to callBack: 0 report and 3 block (isReport), 1 delete and 2
+ * actions. Sharing to an app, opening the system share screen or copying the link sends the share
+ * task (16) of the signed-in user.
+ * The other actions hand their code to callBack: 0 report and 3 block (isReport), 1 delete and 2
  * visibility (isMine on a dynamic).
  */
 class ShareDialog(
@@ -46,9 +48,15 @@
 ) : BottomPopupView(context) {
 
     /**
-     * A code of -1 marks copy link, which the sheet handles itself. Codes 0 to 3 go to callBack.
+     * The negative codes mark the actions the sheet handles itself. Codes 0 to 3 go to callBack.
      */
     private class Tool(val code: Long, val icon: Int, val name: String)
+
+    private companion object {
+        // Neither of these codes ever reaches callBack.
+        const val CODE_COPY_LINK = -1L
+        const val CODE_MORE_APPS = -2L
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_share
 
@@ -66,24 +74,20 @@
         shareAdapter.setList(ShareUtil.getShareAppList(context, null) ?: arrayListOf())
         shareAdapter.setOnItemClickListener { _, _, position ->
             val appInfo = shareAdapter.data[position]
-            val intent = Intent(Intent.ACTION_SEND)
+            val intent = textShareIntent()
             // The explicit component sends the intent straight to the chosen app's activity, with
             // no system chooser.
             intent.component = ComponentName(appInfo.pkgName, appInfo.launchClassName)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, shareContent)
-            // Needed to start an activity from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            // The task is sent as soon as the share screen is launched. Whether the user finishes
-            // sharing is not checked.
-            executeShareTask()
+            launchShare(intent)
             dismiss()
         }
 
-        // Copy link is always the first action. With both isReport and isMine set on a dynamic,
-        // the row reads Copy link, Report, Block, Delete, Visibility.
-        val tools = arrayListOf(Tool(-1, R.drawable.ic_shar_copy_link, "Copy link"))
+        // Copy link and More are always the first actions. With both isReport and isMine set on a
+        // dynamic, the row reads Copy link, More, Report, Block, Delete, Visibility.
+        val tools = arrayListOf(
+            Tool(CODE_COPY_LINK, R.drawable.ic_shar_copy_link, "Copy link"),
+            Tool(CODE_MORE_APPS, android.R.drawable.ic_menu_share, "More")
+        )
         if (isReport) {
             tools.add(Tool(0, R.drawable.ic_report, "Report"))
             tools.add(Tool(3, R.drawable.ic_share_bolocking, "Block"))
@@ -106,19 +110,43 @@
         toolAdapter.setList(tools)
         toolAdapter.setOnItemClickListener { _, _, position ->
             val tool = toolAdapter.data[position]
-            if (tool.code == -1L) {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the same shareContent that the app row sends as text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("", shareContent))
-                ToastUtils.showShort("Copied")
-                executeShareTask()
-            } else {
-                callBack(tool.code)
+            when (tool.code) {
+                CODE_COPY_LINK -> {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Copies the same shareContent that the app row sends as text.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", shareContent))
+                    ToastUtils.showShort("Copied")
+                    executeShareTask()
+                }
+                // Reaches the apps that the top row does not list.
+                CODE_MORE_APPS -> launchShare(Intent.createChooser(textShareIntent(), "Share"))
+                else -> callBack(tool.code)
             }
             // Every action closes the sheet, whether it was handled here or forwarded.
             dismiss()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The text share that the app row and More both start from. The caller points it at one app or
+     * wraps it in the system chooser.
+     */
+    private fun textShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent)
+        return intent
+    }
+
+    private fun launchShare(intent: Intent) {
+        // Needed to start an activity from a context that is not an Activity. The chooser does not
+        // take the flag over from the intent it wraps, so it is set on the one being started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        // The task is sent as soon as the share screen is launched. Whether the user picks an app
+        // in the chooser or finishes sharing is not checked.
+        executeShareTask()
     }
 
     private fun executeShareTask() {
